The service VM status ignores the host's own state. Callers already record whether the host is in maintenance mode or in quarantine mode, but the computed status never uses either flag. A host put into maintenance mode, where its service VM is expected to be off or disconnected, shows a red alert such as "powered off" exactly as a faulty VM would. A quarantined host gives no hint of why its VM looks unhealthy. Statuses about the VM itself should name the host mode when one is set. In maintenance mode they should show an informational icon instead of an alert.

Right now computeVariables walks a fixed chain of checks and stores at most one icon and message through setStatus. The first part of the chain is about the host and the install workflow: queued, installing, uninstalling, migrating, and the two "not installed" or "not connected to DVS" cases. From the powered-off check onward, every branch describes the service VM itself. A powered-off VM gives "alert.icon.16" with "powered off". An empty guestVersion gives "powering on". A yellow or red healthStatus gives "AVE is down (Proactive HA)". An online VM with a bad guestStatus gives "unheatlhy, opflex online". A set, non-zero opflex code gives its mapped text, and the fallback gives "down".

The class already carries hostInMaintenance and hostInQuarantine as public fields, and callers fill them from the host runtime before calling computeVariables. Nothing in computeVariables reads them. That is the gap. Maintenance mode is exactly when an operator expects VMs on the host to be shut down or evacuated, so a red "powered off" there is noise. Quarantine mode comes from Proactive HA, and an alert on a quarantined host is more useful when it says so.

What I want is narrow. The VM-level statuses should mention the host mode when one is set. In maintenance mode, their alert icon should drop to "info.icon.16". The install-workflow statuses and the not-installed statuses stay as they are. A queued or installing host is described by its workflow, and "not installed" says nothing about the VM's health that the host mode would change. The healthy case, an online VM with guestStatus "ok", also keeps its plain check icon and unchanged text. Annotating a good state adds nothing.

One option is to add separate branches for maintenance and quarantine at some point in the chain. That would hide the real VM state. A VM in a maintenance-mode host that is unexpectedly online but unhealthy would still show the opflex detail under my approach, and I want to keep that detail. The other obvious option is to post-process status and statusIcon after the chain runs. That breaks on the case the javadoc already describes, where nothing matches and the previous values are kept. A second call would then append the mode text to an already annotated message. So I route only the VM-level alert calls through a small private helper, setVmStatus. It asks a second private helper, describeHostMode, for the mode text, switches the alert icon to the info icon in maintenance mode, and appends the mode in parentheses before calling setStatus. When neither flag is set it calls setStatus with the arguments unchanged, so hosts in the normal state get byte-for-byte the same results as today.

If both flags are set, maintenance wins. In that case the icon is info and the text says "host in maintenance mode". Maintenance is the operator's deliberate action, and it is the stronger explanation for a VM being off. Quarantine alone keeps the alert icon because Proactive HA quarantine signals degraded hardware, which is still worth an alert. Only the text grows.

Here are two examples. First, take a VM with runtime power state poweredOff and hostInMaintenance true. Today it gives statusIcon "alert.icon.16" and status "powered off". With the new lines it gives "info.icon.16" and "powered off (host in maintenance mode)". Second, take a powered-on VM with guestVersion "1.0", guestOpflex "1", cloudMode false, no health alarm, and hostInQuarantine true. Today it gives "alert.icon.16" with "sending discover". Afterwards it gives "alert.icon.16" with "sending discover (host in quarantine mode)". The same VM with both flags false gives "sending discover" exactly as before.

The Proactive HA branch deserves a note. With quarantine set, it reads "AVE is down (Proactive HA) (host in quarantine mode)". That double parenthetical is a little heavy, but it is accurate. The two facts come from different sources, healthStatus from the guest side and the quarantine flag from the host runtime, so I keep both rather than special-case one message.

setStatus stays public and unchanged, since outside code may call it directly. The two new helpers are private, so the public surface of the class only grows in behaviour, not in names. No other public field changes meaning. stringifyOpflex is untouched, so the opflex tables and the cloud-mode shorter table behave as before.

Some comments become wrong and need mending. The computeVariables javadoc should state which statuses are annotated and that maintenance mode turns their alert icon into the info icon. The comment near stringifyOpflex that promises "1" gives "sending discover" needs a note that the host mode may be appended. The comment on the online branch should say the alert may carry the host mode while the check icon never does. I also put a short comment on the two host-mode fields, so whoever fills them knows computeVariables now reads them and that maintenance takes precedence.

Callers that set hostInMaintenance and hostInQuarantine from the host runtime before computeVariables will start seeing the new texts for hosts in those modes. That is the intended difference. Callers that never set the flags keep today's output, since both default to false. Anything that matches status strings exactly, such as UI filters or tests, will probably need to accept the suffix for hosts in those modes. That still has to be checked, but the unsuffixed text remains the prefix.

A test should pin down four cases. First, a powered-off VM in maintenance mode gives the info icon and the suffixed text. Second, the same VM with no host mode keeps "alert.icon.16" and "powered off". Third, quarantine alone keeps the alert icon and appends the quarantine text. Fourth, both flags give the maintenance text. It should also cover an online, healthy VM in maintenance mode keeping "check.icon.16" and "online" unchanged. Finally, it should cover an installing host in maintenance mode still showing "installing (n%)" with no suffix, which shows that the workflow branches are unaffected.

@@ -68,6 +68,8 @@
 	public String guestOpflex;
 	public String guestStatus;
 
+	// Host modes; computeVariables names them in the statuses that come from the service VM,
+	// and maintenance mode, in which the VM is expected to be off, wins over quarantine mode.
 	public boolean hostInMaintenance;
 	public boolean hostInQuarantine;
 
@@ -93,7 +95,10 @@
 	 * The first matching branch wins, and queued, installing, uninstalling and migrating are
 	 * checked before any VM checks, so an install in progress shows its percentage even when no VM
 	 * is set. If nothing matches, which happens when the opflex code is empty or "0" and vmName is
-	 * empty, status and statusIcon keep their previous values.
+	 * empty, status and statusIcon keep their previous values. The alerts about the VM itself,
+	 * from powered off onward, name the host mode when the host is in maintenance or quarantine
+	 * mode, and in maintenance mode they use the info icon instead of the alert icon; the check
+	 * icon of a healthy online VM and the install and not installed statuses are never annotated.
 	 */
 	public void computeVariables() {
 
@@ -142,39 +147,42 @@
 		{
 			// Only the poweredOff state is caught here; other power states fall through to the
 			// guest checks.
-			setStatus("alert.icon.16", "powered off");
+			setVmStatus("alert.icon.16", "powered off");
 		}
 		else if("".equals(guestVersion))
 		{
 			// An empty guest version is read as the VM still powering on, while a null
 			// guestVersion does not match and goes on to the opflex checks.
-			setStatus("alert.icon.16", "powering on");
+			setVmStatus("alert.icon.16", "powering on");
 		}
 		else
 		{
 			// Code "12" reads "online" outside cloud mode and "3" does in cloud mode. Later
 			// branches use the raw code: a set, non-zero code that is not online shows its mapped
-			// text, so "1" outside cloud mode gives "sending discover".
+			// text, so "1" outside cloud mode gives "sending discover". Each alert below, like the
+			// powered off and powering on alerts above, gets the host mode appended when the host
+			// is in maintenance or quarantine mode.
 			String opflexString = stringifyOpflex(guestOpflex, cloudMode);
 
 			// A yellow or red healthStatus overrides every opflex result.
 			if(!Utils.isNullOrEmpty(healthStatus) && ("yellow".equals(healthStatus) || "red".equals(healthStatus)))
 			{
-				setStatus("alert.icon.16", "AVE is down (Proactive HA)");
+				setVmStatus("alert.icon.16", "AVE is down (Proactive HA)");
 			}
 			else if("online".equals(opflexString))
 			{
 				// The online state gets the check icon only when guestStatus is "ok"; otherwise it
-				// gets an alert that includes the opflex text.
+				// gets an alert that includes the opflex text and, if set, the host mode. The
+				// check icon is never annotated with the host mode.
 				if(!"ok".equals(guestStatus))
-					setStatus("alert.icon.16", "unheatlhy, opflex " + opflexString);
+					setVmStatus("alert.icon.16", "unheatlhy, opflex " + opflexString);
 				else	
 					setStatus("check.icon.16", opflexString);
 			}
 			else if(guestOpflex != null && !"".equals(guestOpflex) && !"0".equals(guestOpflex))
-				setStatus("alert.icon.16", opflexString);
+				setVmStatus("alert.icon.16", opflexString);
 			else if(vmName != null && !"".equals(vmName))
-				setStatus("alert.icon.16", "down");			
+				setVmStatus("alert.icon.16", "down");
 		}
 	}
 	
@@ -237,6 +245,41 @@
 	}
 	
 
+	/**
+	 * Sets a status that describes the service VM itself. With no host mode set this is the
+	 * same as setStatus. In maintenance mode, where the VM being off or disconnected is
+	 * expected, an alert icon becomes the info icon; in either mode the mode is appended to the
+	 * message, for example "powered off (host in maintenance mode)".
+	 */
+	private void setVmStatus(String icon, String message)
+	{
+		String hostMode = describeHostMode();
+		if(hostMode == null)
+		{
+			setStatus(icon, message);
+			return;
+		}
+
+		if(hostInMaintenance && "alert.icon.16".equals(icon))
+			icon = "info.icon.16";
+
+		setStatus(icon, message + " (" + hostMode + ")");
+	}
+
+	/**
+	 * Returns the text for the host mode that affects the service VM status, or null when the
+	 * host is in neither mode. Maintenance mode wins when both flags are set.
+	 */
+	private String describeHostMode()
+	{
+		if(hostInMaintenance)
+			return "host in maintenance mode"; //$NON-NLS-1$
+		else if(hostInQuarantine)
+			return "host in quarantine mode"; //$NON-NLS-1$
+		else
+			return null;
+	}
+
 	public void setStatus(String icon, String message)
 	{
 		statusIcon = icon;
